The main screen tests say too little about what is on the screen after a tab switch. When a test selects the search tab, it checks only the key the facade reports. The bar could keep the old item selected, or the old page could stay visible, and the test would still pass.

Wherever these tests expect a tab to be shown, they should confirm that the facade, the bar and the page agree on it. Please also cover switching back and forth with a listener, reselecting the shown tab, hiding one that is not shown, and refreshing the shown one.

The weakness is clearest where a test calls `facade.selectTab(searchKey)` and then asserts only that `facade.currentTabKey2` equals `searchKey`. That proves the facade remembers the key it was given. It does not prove that the user sees another tab, and a user sees two things: which bar item is selected and which page is visible.

The other tests each hold one piece of the answer. The start-up test asserts `item.isSelected` on a single bar item, so a second item selected by mistake goes unnoticed. The test that hides the shown tab does look at the pages, asserting that the search page is hidden and the feed page is not, but it reads nothing from the bar after the hide. No place among these combines the key, the bar and the pages.

Take a concrete failure. Suppose `selectTab(searchKey)` updates the stored key and the page, but the bar keeps its first item selected. The present assertion compares `searchKey` with `searchKey` and passes. With the new check, the selected positions come back as `[0]` while the expected list is `[1]`, so the test fails with the message "selected items in the bar".

A second failure is a page that is never hidden. If the feed page stays visible under the search page, the key is still `searchKey` and the present assertion passes again. The new check collects the visible pages among the feed and search, gets both keys, and compares them with a list holding only `searchKey`. That fails too, this time under the message "pages shown".

I want one helper, `assertOnScreen`, that takes the activity, a key and an expected bar index. The alternative is to repeat a bar assertion and a page assertion after every switch. That would be long, and the next test would probably copy only half of it. One helper makes the full check as cheap to write as the single key comparison is today.

The index is a parameter, and I do not simply take it from `getTabIndex2`. If the helper asked the facade for the index and then compared the bar with it, a wrong index on both sides would agree with itself. With the expected position stated by the test, the helper can hold both the facade's index and the bar's selection against it.

The bar check gathers every selected position instead of asking whether the expected item is selected. This matters because the likely selection bug is forgetting to clear the old item. A check on the new item alone passes in that state, whereas comparing a list with `listOf(index)` catches no selection, the wrong selection and a double selection in a single assertion.

The page check looks only at the feed and search, the two keys the test class has as constants. I could list all fragments of the child manager, but it may hold fragments that are not tab pages, and I would have to verify that first. A page that has not been created yet is treated as not shown, because `findFragmentByTag` returns null for it. That is the sensible reading right after launch, when the search page probably does not exist yet.

Timing needs some care. A switch may post work to the main looper, so the helper idles it before reading anything. Without that, a correct switch could fail merely because its last step was still queued. The page assertions that already follow `hideTab` stay as they are and still run before the helper is called, so they keep checking the state directly after the hide.

The facade test has two lists, `heard` and `switches`, which its listeners fill. After the search tab is selected I compare both with the feed key followed by `searchKey`. The first entry should come from the switch that launch makes. An exact list is stricter than looking at the last entry, because it also rejects a stray or repeated event from the earlier commands in that test.

In the test that hides the shown tab, I confirm first that search really is on the screen at index 1, so the hide starts from a proven state. Afterwards the feed must be on the screen at index 0. Showing the tab again is an edge case of its own: it should return to the bar without taking over the screen. Only a later `selectTab` should bring it forward, back at index 1.

The drawer test ends by asserting that the start drawer is closed. Sliding a drawer over the screen is not a tab command, so the feed should still be shown when it is gone, and one call to the helper states that.

The new cases cover transitions rather than single steps. Going from the feed to search and back twice exercises both the round that first shows the search page and the round that reuses it. Its listener should hear five keys: one for launch and two for each round. Selecting the shown tab again, and hiding then showing a tab that is not shown, should both leave the screen alone. In these two cases I check only the screen, because whether a repeated selection should notify listeners is a separate question that I would not settle here.

Refreshing the shown tab is the last case. A refresh may well rebuild the bar item, and a rebuilt item could lose its selected state, which a refresh of an unselected tab never reveals. The test renames the search tab while it is on the screen, expects the new name at index 1, and expects that item to remain the only selected one. Everything stays within the test class: no existing assertion is dropped, and the new ones use only facade and view calls that the class already relies on.

@@ -4,7 +4,8 @@
  * `close` tears down whatever a test launched. The tests cover the first screen and its five tabs,
  * tab commands and listeners, hiding the current tab, the drawer's slide, link routing, and work
  * that waits until the main screen is ready. Tabs are named by key: "conversation" for the feed
- * and a fixed key for search.
+ * and a fixed key for search. `assertOnScreen` checks that the facade, the bar and the pages all
+ * show the same tab.
  */
 package com.ss.android.lark.main.app
 
@@ -73,6 +74,39 @@
     private fun tabBar(activity: Activity) = activity.requireViewById<LinearLayout>(R.id.main_tab_bar)
 
     /**
+     * The positions of all selected items in the bar, so that an item left selected by a switch is
+     * seen as well as the new one.
+     */
+    private fun selectedItems(activity: Activity): List<Int> {
+        val bar = tabBar(activity)
+        return (0 until bar.childCount).filter { bar.getChildAt(it).isSelected }
+    }
+
+    /**
+     * The keys, out of the feed and search, whose pages are shown. A page that does not exist yet
+     * counts as not shown.
+     */
+    private fun shownPages(activity: MainActivity): List<String> {
+        val pages = activity.supportFragmentManager.findFragmentByTag("4097")!!.childFragmentManager
+        return listOf(feedKey, searchKey).filter { pages.findFragmentByTag(it)?.isHidden == false }
+    }
+
+    /**
+     * Checks that the tab named by `key` is the one on the screen: the facade reports it as current
+     * and at `index`, the bar has only the item at `index` selected, and only its page is shown.
+     */
+    private fun assertOnScreen(activity: MainActivity, key: String, index: Int) {
+        // Work that a switch has posted must finish before the bar and the pages are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val facade = app.mainFacade
+        assertEquals(key, facade.currentTabKey2)
+        assertEquals(listOf(key), listOf(feedKey, searchKey).filter { facade.isCurrentTab(it) })
+        assertEquals(index, facade.getTabIndex2(key))
+        assertEquals("selected items in the bar", listOf(index), selectedItems(activity))
+        assertEquals("pages shown", listOf(key), shownPages(activity))
+    }
+
+    /**
      * Lets the drawer's slide run to its end: each frame is drawn after the clock moves on.
      */
     private fun settle(activity: Activity) {
@@ -107,6 +141,8 @@
         assertEquals("Messenger", item.getTabTitle())
         assertEquals("Search", (tabBar(activity).getChildAt(1) as MainTabBarView).getTabTitle())
         assertTrue(item.isSelected)
+        // No other item is selected, and the feed's page is the one shown.
+        assertOnScreen(activity, feedKey, 0)
         // The milestone is ready once the main screen is up, and the test runs as the main
         // process.
         assertTrue(MilestoneManager.getInstance().isReady())
@@ -163,6 +199,11 @@
 
         facade.selectTab(searchKey)
         assertEquals(searchKey, facade.currentTabKey2)
+        assertOnScreen(activity, searchKey, 1)
+        // Both listeners hear the new tab once, and nothing from the hiding, showing and refreshing
+        // of a tab that was not on the screen.
+        assertEquals(listOf(feedKey, searchKey), heard)
+        assertEquals(listOf(feedKey, searchKey), switches)
         // A key with no tab is reported as TabType.Others.
         assertEquals(TabType.Others, facade.getTabType2("no_such_tab"))
     }
@@ -171,6 +212,7 @@
     fun theShownTabTakenFromTheBarLeavesTheScreenForTheNextTab() {
         val activity = launch()
         app.mainFacade.selectTab(searchKey)
+        assertOnScreen(activity, searchKey, 1)
         // Hiding the selected tab moves the selection to the feed.
         app.mainFacade.hideTab(searchKey)
         assertEquals(feedKey, app.mainFacade.currentTabKey2)
@@ -178,6 +220,13 @@
         val pages = activity.supportFragmentManager.findFragmentByTag("4097")!!.childFragmentManager
         assertTrue(pages.findFragmentByTag(searchKey)!!.isHidden)
         assertFalse(pages.findFragmentByTag(feedKey)!!.isHidden)
+        assertOnScreen(activity, feedKey, 0)
+
+        // Showing the tab again only returns it to the bar; it takes the screen when it is selected.
+        app.mainFacade.showTab(searchKey)
+        assertOnScreen(activity, feedKey, 0)
+        app.mainFacade.selectTab(searchKey)
+        assertOnScreen(activity, searchKey, 1)
     }
 
     @Test
@@ -198,6 +247,8 @@
         assertEquals(listOf(true, false), states)
         // After closing, the start drawer of the container reports itself closed.
         assertFalse(activity.requireViewById<MainViewContainer>(R.id.drawer_container).isDrawerOpen(androidx.core.view.GravityCompat.START))
+        // The drawer slides over the tab and leaves it as it was.
+        assertOnScreen(activity, feedKey, 0)
     }
 
     @Test
@@ -230,4 +281,58 @@
         assertEquals(1, ran)
         assertTrue(app.mainFacade.isMainReady)
     }
+
+    @Test
+    fun switchingBackAndForthMovesTheBarThePageAndTheListener() {
+        val heard = mutableListOf<String>()
+        app.mainFacade.registerTabListener(object : TabSwitchListener {
+            override fun onTabSwitched(tabKey: String) { heard.add(tabKey) }
+        })
+        val activity = launch()
+        // The first round shows the search page for the first time, and the second round comes back
+        // to pages that were shown before.
+        repeat(2) {
+            app.mainFacade.selectTab(searchKey)
+            assertOnScreen(activity, searchKey, 1)
+            app.mainFacade.selectTab(feedKey)
+            assertOnScreen(activity, feedKey, 0)
+        }
+        // One switch comes from the launch and two from each round.
+        assertEquals(listOf(feedKey, searchKey, feedKey, searchKey, feedKey), heard)
+    }
+
+    @Test
+    fun selectingTheShownTabAgainKeepsItOnTheScreen() {
+        val activity = launch()
+        app.mainFacade.selectTab(feedKey)
+        assertOnScreen(activity, feedKey, 0)
+        app.mainFacade.selectTab(searchKey)
+        app.mainFacade.selectTab(searchKey)
+        assertOnScreen(activity, searchKey, 1)
+    }
+
+    @Test
+    fun hidingATabThatIsNotShownLeavesTheScreenAlone() {
+        val activity = launch()
+        // The search page is made first, so that it exists while its tab is out of the bar.
+        app.mainFacade.selectTab(searchKey)
+        app.mainFacade.selectTab(feedKey)
+        app.mainFacade.hideTab(searchKey)
+        assertEquals(4, tabBar(activity).childCount)
+        assertOnScreen(activity, feedKey, 0)
+        app.mainFacade.showTab(searchKey)
+        assertEquals(5, tabBar(activity).childCount)
+        assertOnScreen(activity, feedKey, 0)
+    }
+
+    @Test
+    fun refreshingTheShownTabKeepsItSelected() {
+        val activity = launch()
+        app.mainFacade.selectTab(searchKey)
+        TabDataManager.getTabApp(searchKey)!!.name = "Find"
+        app.mainFacade.refreshTab(searchKey)
+        // The item takes the new name and is still the only one selected.
+        assertEquals("Find", (tabBar(activity).getChildAt(1) as MainTabBarView).getTabTitle())
+        assertOnScreen(activity, searchKey, 1)
+    }
 }
